The hint always zooms onto the same place. Each time it is asked for, it goes to the first unfilled region of the chosen number in drawing order. That region stays the target until the player fills it, so asking again is no help when that region is not the one they are hunting for. Repeated hints should step through the remaining unfilled regions of the chosen number one after another, wrapping back to the start after the last. When the chosen number changes, hints should start again from the first region.

Today showHint walks vector.paths from index 0. It stops at the first path that is a block, unfilled, and whose numberOf equals chooseNumer. It then zooms to that path's bounds through setZoom and returns. Nothing is remembered between calls, so the search always starts at 0. Until that first match is filled, every hint lands on exactly the same region. That is the gap: a player who already knows where that region is gets nothing from pressing again, and the regions later in the list are never pointed at while it stays unfilled.

The cure is to remember which path the last hint chose and start the next search just after it, wrapping around the list. I keep that as an index into vector.paths, called lastHint, with -1 meaning no hint has been given yet. The search starts at lastHint + 1 and tries every index once, taking (start + k) % size for k from 0 to size - 1. If the previously hinted region is the only match left, the loop still reaches it on its last step, because start + size - 1 wraps to lastHint. Filled paths simply fail the test and are skipped, so filling a hinted region needs no extra bookkeeping.

The chosen number needs care. The palette writes SvgViewer.chooseNumer directly, not through setChooseNumer, so resetting the index inside setChooseNumer would miss most changes. Instead I also record hintNumber, the number the last hint was for. When chooseNumer differs from it, the search starts at 0. The first hint for a freshly chosen colour therefore behaves exactly as today: it goes to the first match in drawing order. hintNumber starts at -1, but with lastHint at -1 the start is 0 either way. numberOf returns -1 for colours that have left the palette, so a stale -1 never causes trouble.

setVectorDataCache replaces the whole path list, so an index from an earlier vector would be meaningless. I reset lastHint to -1 there. PlayScreen calls setVectorDataCache before its initial showHint, so that first hint still goes to the first match of the starting colour.

I considered picking the nearest unfilled region to the current centre instead of cycling. That fits a "where am I" use but can bounce between two neighbours forever and never reach a region far away. Cycling in drawing order guarantees that every remaining region is visited. It also keeps the first-call behaviour identical to today, which matters because PlayScreen calls showHint once on open.

The condition isBlock(path) && !path.isFill() && numberOf(path) == chooseNumer is what a hint targets. I pull it into a small instance helper, isHintable, and use it in showHint. onDraw keeps its own copy of the test, since touching the drawing code is not part of this change. The zoom arithmetic is unchanged: half the ratio of drawing size to region size, passed to setZoom with the region centre as fractions of the drawing.

Take an example of twelve paths where the unfilled blocks of number 3 sit at indexes 2, 5 and 9, with chooseNumer 3. Under the present lines, four calls zoom to index 2 each time. Under the new lines, they zoom to 2, 5, 9 and then 2 again, leaving lastHint at 2 and hintNumber at 3. Now suppose index 5 is filled and the palette switches to number 4, whose only unfilled block is index 7. The next call sees hintNumber 3 ≠ 4, starts at 0 and goes to 7. With no match at all, nothing moves and lastHint is unchanged, as before. An empty path list never runs the loop, so the modulo is never taken with size 0.

A test should pin down four things: the sequence 2, 5, 9, 2 for repeated calls, the restart from index 0 after chooseNumer changes directly on the static field, the reset after a new setVectorDataCache, and that a lone remaining region is hinted again rather than skipped.

@@ -60,6 +60,12 @@
     private float maxZoom = 10f;
     // The point of the drawing shown at the centre of the view.
     private float centerX, centerY;
+    /**
+     * The index in vector.paths of the region the last hint zoomed to, or -1 before any hint, and
+     * the chosen number it was for. The next hint searches onward from just after that index.
+     */
+    private int lastHint = -1;
+    private int hintNumber = -1;
     /**
      * drawMatrix reuses this on every call, so a returned matrix is only valid until the next
      * call.
@@ -134,6 +140,8 @@
         }
         // Starts centred on the drawing; zoom is left as it was.
         moveCenter(vector.getWidth() / 2, vector.getHeight() / 2);
+        // An index into the old path list means nothing for the new one.
+        lastHint = -1;
     }
 
     public void setViewOnly(boolean viewOnly) {
@@ -196,12 +204,22 @@
     }
 
     /**
-     * Zooms onto one unfilled region of the chosen number.
+     * Zooms onto one unfilled region of the chosen number. Each call moves on to the next such
+     * region in drawing order, wrapping around, so repeated hints visit every remaining region.
      */
     public void showHint() {
-        // Takes the first match in drawing order; with no match nothing moves.
-        for (RichPath path : vector.paths) {
-            if (isBlock(path) && !path.isFill() && numberOf(path) == chooseNumer) {
+        int size = vector.paths.size();
+        // A hint for another number than the last one starts again from the first path, so the
+        // first hint for a colour goes to its first match in drawing order.
+        int start = hintNumber == chooseNumer ? lastHint + 1 : 0;
+        // Tries every index once; with no match nothing moves. The last step wraps back to
+        // lastHint, so a region that is the only one left is hinted again.
+        for (int k = 0; k < size; k++) {
+            int i = (start + k) % size;
+            RichPath path = vector.paths.get(i);
+            if (isHintable(path)) {
+                lastHint = i;
+                hintNumber = chooseNumer;
                 RectF bounds = new RectF();
                 path.computeBounds(bounds, true);
                 // Half the zoom that would make the region as large as the drawing, e.g. a 50 by
@@ -287,6 +305,13 @@
 
     private static boolean isBlock(RichPath path) {
         return path.getGroupName().equals("block");
+    }
+
+    /**
+     * Whether the path is an unfilled block of the chosen number, the kind a hint points at.
+     */
+    private boolean isHintable(RichPath path) {
+        return isBlock(path) && !path.isFill() && numberOf(path) == chooseNumer;
     }
 
     /**
